Looking up a product with an empty id can only end in a null-data failure. A caller that has a second product to show in that case has to test the id itself before asking, which repeats a decision the lookup already makes. Let a request optionally carry a fallback product id that is looked up when the main id is empty. If neither has a value, the same failure comes back. The fallback should count in comparing, hashing and printing requests. Requests without a fallback must behave and print exactly as they do today.

Today execute looks at a single value. If params.getId() has a length above zero, it goes to repository.fetchDetails, and otherwise the method returns a NullDataFailure with the text "Null Data Failure" without suspending. The empty case is a dead end: Params has only the id field, so a caller has no way to say which product would do instead.

The need follows from that. A caller with an alternative product must check the id for emptiness before it builds the request, although execute makes the very same check a moment later. The two view models that use this class both pass a bare productId, and whether either has a sensible alternative is still to be checked. What matters here is that the choice belongs where the emptiness rule already lives, so that the rule is stated once.

I put the fallback into Params rather than into the use case constructor. The dependency module builds the use case with only the repository, and a fallback fixed there would apply to every screen that shares the provider. The right alternative probably depends on the screen, so it is request data. Adding a two-argument Params constructor next to the one-argument one also leaves every existing construction compiling, because the one-argument form simply delegates with an empty fallback.

The other design I considered is trying the fallback when the first fetch fails. I reject it for this purpose. fetchDetails receives the continuation directly and its result is handed straight back, so a second attempt would need a continuation of its own to inspect the first result. It would also hide real repository failures behind a different product. Choosing the id before the call keeps execute at one fetch at most and keeps the meaning narrow: the fallback answers an empty id and nothing else.

With values, new Params("") gives the NullDataFailure now and still does afterwards, since the empty id resolves to an empty fallback and the length test fails. With new Params("", "H1001"), resolveId returns "H1001" and fetchDetails is called with it, where today the best a caller can express is the failing request. With new Params("H2002", "H1001") the main id wins and the fallback is never fetched. new Params("H1001") fetches "H1001" as before.

Null needs a decision for each of the two values. A null id makes execute throw at length() today, and I keep that: resolveId calls length() on the id first, so a null id throws even when a fallback is present. Quietly using the fallback there would change what a null id means. For the new value there is no earlier behaviour to respect, and null is the natural way to say there is none, so the constructor turns a null fallback into an empty string. After that the field is never null, and the other methods can use it directly.

Emptiness stays the strict test it is now. An id made of a single space has length one, so it counts as present and goes to the repository, and the fallback does not step in. Trimming would alter what existing requests send, and nothing in this need calls for it. The same holds for a fallback of only spaces, which is passed on as it stands.

Since Params compares by value, the fallback has to take part. Two requests with an empty id and different fallbacks fetch different products, so treating them as equal would be wrong. For the hash I add 31 times the fallback's hash to the id's hash. An empty string hashes to zero, so a request without a fallback keeps exactly the hash value it has now. The requirement of a non-null id in hashCode stays, and the comment on it remains true.

Printing follows the same rule. Params("H1001") still prints as Params(id=H1001), because the fallback appears only when it is non-empty; Params("", "H1001") prints as Params(id=, fallbackId=H1001). The opening comment also needs rewording, because it says an empty id never reaches the repository and gives a failure, which now holds only when the fallback is empty as well.

A test should pin down which id reaches fetchDetails for the combinations: main id only, both present, and empty main id with a fallback. It should also check that nothing is fetched and a NullDataFailure comes back when both are empty or the fallback is null, and that a null id still throws with a fallback set. On Params itself, I would assert that differing fallbacks make two requests unequal, that a null and an empty fallback make them equal, and that the hash and printed text of a request without a fallback match today's values.

@@ -1,7 +1,9 @@
 /*
- * Suspend use case that fetches one product's details by id through ShopApi.fetchDetails. An empty
- * id never reaches the repository and yields a NullDataFailure instead. Params wraps the id, and
- * its no-argument constructor produces an empty id through the default-arguments path.
+ * Suspend use case that fetches one product's details by id through ShopApi.fetchDetails. Params
+ * wraps the id and an optional fallback id, which is used only when the id is empty. If both are
+ * empty, nothing reaches the repository and the result is a NullDataFailure instead. The
+ * no-argument constructor of Params produces an empty id through the default-arguments path and
+ * sets no fallback.
  */
 package app.catalog.usecase;
 
@@ -27,10 +29,11 @@
     }
 
     public Object execute(Params params, Continuation<? super Result<ProductItem>> continuation) {
-        // The id must be non-null, because Params(String) accepts null and length() would then
-        // throw.
-        if (params.getId().length() > 0) {
-            return repository.fetchDetails(params.getId(), continuation);
+        // The fallback id, if there is one, stands in for an empty id. The id itself must be
+        // non-null, because Params accepts null and resolveId() would then throw.
+        String productId = params.resolveId();
+        if (productId.length() > 0) {
+            return repository.fetchDetails(productId, continuation);
         }
         // Returned at once without suspending. The caller receives a Failure instead of a
         // repository result.
@@ -46,9 +49,17 @@
 
     public static final class Params {
         private final String id;
+        // Never null. An empty string means that there is no fallback.
+        private final String fallbackId;
 
         public Params(String id) {
+            this(id, "");
+        }
+
+        // The fallback is looked up only when id is empty. A null fallback counts as none.
+        public Params(String id, String fallbackId) {
             this.id = id;
+            this.fallbackId = fallbackId == null ? "" : fallbackId;
         }
 
         // Default-arguments form: bit 1 of mask selects an empty id.
@@ -66,6 +77,16 @@
             return id;
         }
 
+        public final String getFallbackId() {
+            return fallbackId;
+        }
+
+        // The id to look up: id unless it is empty, then the fallback, which may be empty too.
+        // Throws NullPointerException for a null id, even when a fallback is set.
+        public final String resolveId() {
+            return id.length() > 0 ? id : fallbackId;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -75,7 +96,7 @@
                 return false;
             }
             Params other = (Params) o;
-            if (!Objects.equals(id, other.id)) {
+            if (!Objects.equals(id, other.id) || !fallbackId.equals(other.fallbackId)) {
                 return false;
             }
             return true;
@@ -84,11 +105,16 @@
         @Override
         public int hashCode() {
             // Unlike equals, this requires a non-null id.
-            return id.hashCode();
+            // An empty fallback adds zero, so the hash is then that of the id alone.
+            return id.hashCode() + 31 * fallbackId.hashCode();
         }
 
         @Override
         public String toString() {
+            // The fallback is printed only when there is one.
+            if (fallbackId.length() > 0) {
+                return "Params(id=" + id + ", fallbackId=" + fallbackId + ")";
+            }
             return "Params(id=" + id + ")";
         }
     }
